The web view client callbacks for opcodes 5 to 8 allocate a reply callback before they know whether anything will be sent. When the proxy is not in the instance manager, that object is created and then dropped. Only the path that actually sends a message should allocate one.

Opcodes 5 to 8 forward web view client events: form resubmission, SSL errors, request errors and HTTP errors. Each case starts with `new ResultCallback(19)`, before the receiver is cast, before the arguments are checked and before `containsInstance` is asked about the proxy. The callback is only used when it is wrapped in a `ReplyHandler` passed to `send` in the else branch. Four other kinds of path never use it: the missing-instance branch, a failed parameter check, a failed cast, and a null receiver, api or registrar. On those paths the allocation is wasted. Resource and HTTP errors can arrive once per failed subresource, so this runs often enough to matter.

The fix is to build the callback where the handler is built: `new ReplyHandler(new ResultCallback(19), kind)`, with the same kind each case uses today. I considered keeping the local variable and moving its declaration into the else branch. Inlining it is shorter, and it makes clear that each send gets its own fresh callback, which the existing comment in case 5 promises. I rewrite that comment to say where the callback is now created. I leave the missing-instance branch exactly as it is. That includes the error object it constructs, since it is outside this concern.

Behaviour on the send path does not change. One new `ResultCallback(19)` goes to each `ReplyHandler`, the reply kinds stay 26, 27, 23 and 16, and the message list and channel names are untouched. The only difference is the order of construction relative to the casts, the `checkNotNullParameter` calls and the other steps that come before `send`. Those calls throw before anything is sent, so a caller sees the same exceptions. A test should check two things. A registered proxy must still send one message whose reply handler carries a callback with the right kind. An unregistered proxy must send nothing.

Example: an opcode 8 task whose proxy is not registered. Today it allocates one `ResultCallback`, takes the missing-instance branch, and discards the callback. After the change it takes the same branch without allocating a callback. With a registered proxy, both versions create exactly one callback and send one message on the `onReceivedHttpError` channel with reply kind 16.

@@ -126,9 +126,9 @@
                 DefaultScheduler.scheduleEvent((DefaultScheduler) target, (TransportContext) arg1, (TransportScheduleCallback) arg2, (EventInternal) arg3);
                 return;
             case 5: {
-                // A fresh ResultCallback is built for every send and wrapped in the ReplyHandler
-                // that receives the channel's answer.
-                ResultCallback webViewCallback = new ResultCallback(19);
+                // A fresh ResultCallback is built only on the send path, for every message, and
+                // wrapped in the ReplyHandler that receives the channel's answer; an unregistered
+                // proxy allocates nothing for the reply.
                 WebViewClientProxy clientProxy = (WebViewClientProxy) target;
                 WebViewClientApi api = clientProxy.api;
                 // Forces a NullPointerException on a missing api before any argument is checked.
@@ -152,13 +152,12 @@
                     // The message is a list of the proxy followed by the three callback arguments,
                     // encoded with the registrar's codec on a channel named after the callback.
                     new MessageChannel((Messenger) registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", codec, null, 8)
-                            .send(Lists.listOf(clientProxy, view, dontResend, resend), new ReplyHandler(webViewCallback, 26));
+                            .send(Lists.listOf(clientProxy, view, dontResend, resend), new ReplyHandler(new ResultCallback(19), 26));
                 }
                 return;
             }
             // Same forwarding as opcode 5, for an SSL error together with its handler.
             case 6: {
-                ResultCallback webViewCallback = new ResultCallback(19);
                 WebViewClientProxy clientProxy = (WebViewClientProxy) target;
                 WebViewClientApi api = clientProxy.api;
                 api.getClass();
@@ -175,13 +174,12 @@
                 } else {
                     Codec codec = registrar.getCodec();
                     new MessageChannel((Messenger) registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError", codec, null, 8)
-                            .send(Lists.listOf(clientProxy, view, handler, error), new ReplyHandler(webViewCallback, 27));
+                            .send(Lists.listOf(clientProxy, view, handler, error), new ReplyHandler(new ResultCallback(19), 27));
                 }
                 return;
             }
             // Same forwarding, for a failed resource request and its error.
             case 7: {
-                ResultCallback webViewCallback = new ResultCallback(19);
                 WebViewClientProxy clientProxy = (WebViewClientProxy) target;
                 WebViewClientApi api = clientProxy.api;
                 api.getClass();
@@ -198,13 +196,12 @@
                 } else {
                     Codec codec = registrar.getCodec();
                     new MessageChannel((Messenger) registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", codec, null, 8)
-                            .send(Lists.listOf(clientProxy, webView, request, error), new ReplyHandler(webViewCallback, 23));
+                            .send(Lists.listOf(clientProxy, webView, request, error), new ReplyHandler(new ResultCallback(19), 23));
                 }
                 return;
             }
             // Same forwarding, for an HTTP error response to a request.
             case 8: {
-                ResultCallback webViewCallback = new ResultCallback(19);
                 WebViewClientProxy clientProxy = (WebViewClientProxy) target;
                 WebViewClientApi api = clientProxy.api;
                 api.getClass();
@@ -221,7 +218,7 @@
                 } else {
                     Codec codec = registrar.getCodec();
                     new MessageChannel((Messenger) registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError", codec, null, 8)
-                            .send(Lists.listOf(clientProxy, webView, request, response), new ReplyHandler(webViewCallback, 16));
+                            .send(Lists.listOf(clientProxy, webView, request, response), new ReplyHandler(new ResultCallback(19), 16));
                 }
                 return;
             }
